A manual stop that reaches a data migration before its MigrationService exists is silently lost: `interrupt()` just returns, and the migration goes on to run in full. The runnable can already be found in `dataMigrationMap` by then, so an operator can press stop, see no error and still have the table copied.

A stop should count from the moment the runnable is registered. If it arrives before the migration has begun, no data should move, the task log should show the stop, and `run()` should end with a RuntimeException as other failures do, so callers don't mistake it for a completed migration. Stops during a running migration should behave as they do now.

The gap is in `interrupt()`. It takes the instance lock, looks at `migrationService`, and does something only if that field is set. Its own comment admits the rest: if `run()` has not yet created the service, the call only returns and the request is not stored for later. Nothing in `run()` could notice such a request either, because no trace of it exists.

The window is real because the instance becomes findable before it becomes stoppable. The constructor registers it in `dataMigrationMap`, while the field stays null until `run()` has fetched both connection records through `raDataSourceService`, built the configuration and constructed the service. The task service that handles stops looks the entry up by job and template id and calls `interrupt()` on it, so it can easily hit the object in that interval. A slow lookup of the source or target record makes the interval longer.

Take job 12 and template 4, registered under "12-4". A stop arrives while `run()` is loading the source record. Under the present lines `migrationService` is null, `interrupt()` returns without logging, and a moment later `run()` assigns a new service and calls its `run()`: the whole migration goes ahead. With the new lines the same call sets `interruptRequested` and logs that the migration had not started. When `run()` has built the configuration it calls `checkNotInterrupted()`, which throws, so no service is even constructed and the "12-4" entry is removed by the finally block.

The second example is a stop that arrives after the service is in place. Today that logs the manual stop line and forwards to `migrationService.interrupt()`. Afterwards it still does exactly those two things with the same text; the only addition is that the flag is set as well, and nothing reads it once the service has been published. What the service itself does with an interrupt is its own matter and does not change.

The simplest alternative is to let `run()` return quietly when it finds an early stop. I don't want that. Several runnables create this object and call `run()` on it directly, and a normal return most probably reads to them as a finished migration, so a table that was never copied could be recorded as done. Throwing inside the try block sends the early stop through the existing catch, which logs it and wraps it in a RuntimeException. Callers already have to cope with that for any failure. I use `CancellationException` as the cause so that the log line and the cause both say it was a stop and not a broken connection.

Another option is to hold the instance lock while the service is constructed, so that `interrupt()` waits and then always finds something to forward to. That would tie the stopping thread to however long construction takes, and it would do nothing for a stop that comes before `run()` starts. A remembered flag covers the whole interval and keeps the lock held only for short steps.

The delicate point is the handover between the flag and the service. If `run()` checked the flag and then assigned the field as two separate steps, a stop could slip between them: it would see a null field, set the flag, and nobody would look again. So the last check and the assignment happen together in `publishMigrationService`, synchronized on the same monitor as `interrupt()`. A stop then either comes first and is seen by the check, or comes second and finds the service. The nested call to `checkNotInterrupted()` is fine because the monitor is reentrant.

I also configure the service through a local variable, with its MDC value and resume flag, before publishing it. Other threads then never get hold of a half-configured one through `getMigrationService()`. The two earlier checks, at the top of the try block and just before construction, are there to avoid pointless lookups and to make it rare that a service is built and then dropped. A stop that lands during construction still leaves one service that never runs; whether its constructor opens anything that needs closing has to be checked.

The flag is never cleared. An instance is registered once, in its constructor, and the finally block removes that entry, so one object stands for one attempt and a later attempt gets a fresh object with a fresh flag. Several comments become untrue and need to follow: the file header, the description of the field, the one on `interrupt()` and the one on `getMigrationService()`, which now stays null for good after an early stop.

A test should construct the runnable, call `interrupt()` and then `run()`, and expect a RuntimeException whose cause is a `CancellationException`, no lookup on the data source service, a null `getMigrationService()` and no remaining map entry. A second one should issue the stop from inside the stubbed lookup of the target record and expect the same exception and clean map. A third should confirm that a stop during a running migration still reaches the service.

@@ -1,11 +1,12 @@
 /*
  * Runs one data migration for a job and template pair, either fresh or resuming earlier progress.
  * The constructor registers the instance in dataMigrationMap under "jobId-templateId", and run()
- * removes that entry in its finally block. interrupt() lets another thread stop the work by
- * forwarding to the MigrationService once run() has created it. run() logs any custom WHERE
+ * removes that entry in its finally block. interrupt() lets another thread stop the work: it
+ * forwards to the MigrationService once run() has published it, and before that it is remembered
+ * so that run() gives up instead of starting the migration. run() logs any custom WHERE
  * clause, loads the source and target connection records, builds a PropertiesConfiguration,
- * configures the MigrationService with the MDC value and the resume flag, and runs it. Failures
- * are logged and rethrown as RuntimeException.
+ * configures the MigrationService with the MDC value and the resume flag, and runs it. Failures,
+ * including a stop that came before the start, are logged and rethrown as RuntimeException.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -27,6 +28,7 @@
 import com.pelvovex.service.watchDogs.service.horse.core.entity.PropertiesConfiguration;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -46,9 +48,14 @@
     private RaDataSourceService raDataSourceService = SpringUtil.getBean(RaDataSourceService.class);
     /**
      * Written by run() and read by interrupt() and getMigrationService(). It is null until run()
-     * reaches the construction step.
+     * has configured the service and published it.
      */
     private volatile MigrationService migrationService;
+    /**
+     * Set by interrupt() and never cleared, since an instance stands for one attempt. Guarded by
+     * the lock of this instance.
+     */
+    private boolean interruptRequested;
 
     //任务
     private HoJob hoJob;
@@ -77,14 +84,35 @@
     }
 
     /**
-     * Synchronized on this instance. If run() has not yet created the service, the call only
-     * returns; the request is not stored for later.
+     * Synchronized on this instance. If run() has not yet published the service, the request is
+     * remembered and run() fails before any data is moved.
      */
     public synchronized void interrupt() {
+        interruptRequested = true;
         if (null != migrationService) {
             LogHoUtil.error("---------手动中止任务---------", hoJobTmpTask.getId());
             migrationService.interrupt();
-        }
+        } else {
+            LogHoUtil.error("---------手动中止任务，迁移尚未开始---------", hoJobTmpTask.getId());
+        }
+    }
+
+    /**
+     * Throws if a stop was requested before the migration started.
+     */
+    private synchronized void checkNotInterrupted() {
+        if (interruptRequested) {
+            throw new CancellationException("任务在迁移开始前已被手动中止");
+        }
+    }
+
+    /**
+     * Checks for a stop and publishes the service under one lock, so that a concurrent interrupt()
+     * is either seen here or finds the service.
+     */
+    private synchronized void publishMigrationService(MigrationService service) {
+        checkNotInterrupted();
+        migrationService = service;
     }
 
     @Override
@@ -96,6 +124,9 @@
             LogHoUtil.info("---------自定义查询sql: " + migrateTableWhere, hoJobTmpTask.getId());
         }
         try {
+            // The instance is registered since construction, so a stop may already have arrived.
+            checkNotInterrupted();
+
             //哪个库叫什么来自rabbit配置
             RaDataSource source = raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId());
             RaDataSource target = raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId());
@@ -105,11 +136,13 @@
 
             PropertiesConfiguration properties = buildConf(source, target);
 
+            checkNotInterrupted();
             //初始化类
-            migrationService = new MigrationService(properties);
-            migrationService.setMdcKeyValue(mdcKeyValue);
-            migrationService.setResume(isResume);
-            migrationService.run();
+            MigrationService service = new MigrationService(properties);
+            service.setMdcKeyValue(mdcKeyValue);
+            service.setResume(isResume);
+            publishMigrationService(service);
+            service.run();
 
         } catch (Exception e) {
             LogHoUtil.error("迁移错误：" + e, hoJobTmpTask.getId());
@@ -190,7 +223,7 @@
     }
 
     /**
-     * Returns null until run() has created the service.
+     * Returns null until run() has published the service, and for good if a stop came first.
      */
     public MigrationService getMigrationService() {
         return migrationService;
